The fccd debug command is hard to use reliably. Its usage text names only wireframe and wrinfo, although advculling and speed also exist. A misspelled mode does nothing and sends no reply. Every mode can only flip its switch, so you have to know the current value first. A non-player sender who asks for speed is silently ignored. The command should accept an optional on or off to set a switch outright and offer a way to report every current value. It should reject unknown modes, stray arguments and non-player speed requests with a message, and its usage text should list every mode.

Today the command lower-cases its first argument with the English locale and compares it against four words. For advculling, wireframe and wrinfo it negates a static flag in MiteRenHooks and echoes "mode = value". For speed it negates the per-instance speedToggled, but only when the sender is an EntityPlayer, and then writes one of two fly and walk presets through reflection. With no arguments at all it throws WrongUsageException, built from func_71518_a, which returns "/" + func_71517_b() + " wireframe|wrinfo".

Several problems follow from the code as it stands. The usage text omits two of the four modes, so someone reading it never learns that advculling or speed exist. The chain of else-if branches has no final else, so "/fccd wirefrmae" falls through every comparison and the command returns without a word. A second argument is never read. "/fccd wireframe on" while wireframe is already true turns it off and replies "wireframe = false", which is the opposite of what was typed. Because speed is matched together with the instanceof check, a console or command-block sender asking for speed also drops into the missing else and gets nothing back. Finally, the only way to learn a flag's value is to flip it, which changes the renderer state just to read it.

The command is registered through ClientCommandHandler with a single DebugCommand instance, so speedToggled effectively persists for the client session. That makes explicit setting more valuable. After a few uses nobody remembers which speed preset is active, and "/fccd speed off" should simply restore 0.05 and 0.1.

I want one small private helper that turns the optional second argument into the new state. With no second argument it returns the negation of the current value, so every existing one-word invocation behaves exactly as before. "on" or "true" gives true, and "off" or "false" gives false, compared after lower-casing with Locale.ENGLISH to match how the mode is read. Anything else throws WrongUsageException with the usage text. The helper takes the current value and returns the new one, and each branch assigns the result back to its own field. That keeps the four branches symmetrical and avoids any reflection over the MiteRenHooks flags. Accepting true and false alongside on and off costs nothing and matches the "= true"/"= false" form the replies already use.

I considered numeric speed values instead of on/off for the speed mode, since the reflection writes arbitrary floats. That would turn a debug toggle into a tuning tool, and it would need range checks on values the client physics was never meant to see. Keeping the two presets and only allowing them to be chosen explicitly stays within what the mode already does.

A status mode answers the "what is it now" question without side effects. It sends one line per setting in the same "name = value" form, using advancedCulling, wireframe and worldRendererInfo, and speedToggled for this instance. I report speed even to non-player senders, because reading the flag touches no capabilities. Status takes no second argument. "/fccd status on" is rejected with the usage text rather than quietly ignoring the extra word.

Argument count also needs a bound. Today "/fccd wireframe on please" is accepted and the extra words are ignored. I change the opening check from arg.length == 0 to arg.length == 0 || arg.length > 2. That still throws the same WrongUsageException for an empty call and also rejects three or more words. A final else throws the same exception for any unrecognised mode. For speed I split the player check out of the branch condition. The mode is recognised first, and a non-player sender then gets a CommandException saying speed can only be used by a player, not the usage text, because the syntax was fine. That needs a new import of net.minecraft.command.CommandException, which sits in the same package as the WrongUsageException already in use and takes the same (String, Object[]) arguments.

The usage text becomes "/fccd advculling|wireframe|wrinfo|speed [on|off], or status". That is the one existing caller-visible text that changes. Any code or player relying on the old "wireframe|wrinfo" string will see the longer one, and the comment above the empty-argument check currently quotes the old string, so it has to be brought up to date. The header comment says the three flag modes "flip" their flags and describes only four modes, and the comment on speedToggled says the first speed use selects the faster preset. The first is no longer the whole story once on and off exist. The second is true only for an invocation without a second argument, so I reword both.

Some things stay as they are. The speed branch still calls CoreTransformer.ensureInitialized before each Errors.findField, still writes 0.25F and 0.5F when on and 0.05F and 0.1F when off, and still ends with func_71016_p. Writing a preset when the state did not change, as in "/fccd speed off" twice, simply rewrites the same values. That is harmless and is actually the point of being able to reassert them. The replies keep their exact "mode + " = " + value" form, so anything that watches chat for them is unaffected. func_71519_b, func_71517_b and the command name "fccd" are untouched.

Two examples show the difference. With wireframe currently true, "/fccd WireFrame on" today lower-cases to wireframe, ignores "on", sets the flag to false and replies "wireframe = false". With the new lines the helper reads "on", the flag stays true and the reply is "wireframe = true". With any state, "/fccd wrinfoo" today matches nothing and the command ends silently. With the new lines the final else throws WrongUsageException carrying "/fccd advculling|wireframe|wrinfo|speed [on|off], or status", and the flag is untouched.

Tests should pin down several cases. A bare mode still negates, for each of the three flags and for speed. "on", "ON", "true", "off" and "false" set the value absolutely regardless of the prior state, and an unknown second word throws without changing the flag, because the helper throws before the assignment. Three arguments and an unknown mode both throw the usage exception. Status sends four lines and modifies nothing, and status with an extra argument throws. For speed, a non-EntityPlayer sender must get the CommandException and leave speedToggled unchanged, because the check happens before the helper is called. For a player, "speed on" followed by "speed on" must leave speedToggled true and the capability fields at 0.25 and 0.5.

@@ -1,8 +1,10 @@
 /*
- * Chat command that toggles debug switches. Three modes flip static flags in MiteRenHooks and echo
- * the new value to the sender. A fourth mode, matched only for player senders, moves that player's
- * fly and walk speeds between two presets by writing capability fields through reflection. The
- * toggle state for that mode lives in this instance.
+ * Chat command that switches debug settings. Three modes set static flags in MiteRenHooks and echo
+ * the new value to the sender; an optional second argument of on or off sets the flag outright,
+ * otherwise it is flipped. A fourth mode, usable only by player senders, moves that player's fly
+ * and walk speeds between two presets by writing capability fields through reflection. The state
+ * for that mode lives in this instance. A status mode reports every setting at once, and anything
+ * else is rejected with the usage text.
  */
 package miteren;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,9 +48,9 @@
 
     public final void func_71515_b(ICommandSender sender, String[] arg)
     {
-        // With no arguments it throws WrongUsageException carrying the usage text "/fccd
-        // wireframe|wrinfo".
-        if (arg.length == 0)
+        // With no arguments, or with more than two, it throws WrongUsageException carrying the
+        // usage text "/fccd advculling|wireframe|wrinfo|speed [on|off], or status".
+        if (arg.length == 0 || arg.length > 2)
         {
             throw new WrongUsageException(func_71518_a(sender), new Object[]{});
         }
@@ -55,25 +58,43 @@
         // Lower-cased with the English locale, so matching ignores case whatever the default
         // locale is; for example "WireFrame" selects wireframe.
         String mode = arg[0].toLowerCase(Locale.ENGLISH);
-        if (mode.equals("advculling"))
+        if (mode.equals("status"))
         {
-            MiteRenHooks.advancedCulling = !MiteRenHooks.advancedCulling;
+            if (arg.length != 1)
+            {
+                throw new WrongUsageException(func_71518_a(sender), new Object[]{});
+            }
+
+            // Reports every setting without changing any of them.
+            MiteRenHooks.sendCommandMessage(sender, "advculling = " + MiteRenHooks.advancedCulling);
+            MiteRenHooks.sendCommandMessage(sender, "wireframe = " + MiteRenHooks.wireframe);
+            MiteRenHooks.sendCommandMessage(sender, "wrinfo = " + MiteRenHooks.worldRendererInfo);
+            MiteRenHooks.sendCommandMessage(sender, "speed = " + speedToggled);
+        }
+        else if (mode.equals("advculling"))
+        {
+            MiteRenHooks.advancedCulling = newState(sender, arg, MiteRenHooks.advancedCulling);
             // The reply is the mode followed by its new value, for example "advculling = true".
             MiteRenHooks.sendCommandMessage(sender, mode + " = " + MiteRenHooks.advancedCulling);
         }
         else if (mode.equals("wireframe"))
         {
-            MiteRenHooks.wireframe = !MiteRenHooks.wireframe;
+            MiteRenHooks.wireframe = newState(sender, arg, MiteRenHooks.wireframe);
             MiteRenHooks.sendCommandMessage(sender, mode + " = " + MiteRenHooks.wireframe);
         }
         else if (mode.equals("wrinfo"))
         {
-            MiteRenHooks.worldRendererInfo = !MiteRenHooks.worldRendererInfo;
+            MiteRenHooks.worldRendererInfo = newState(sender, arg, MiteRenHooks.worldRendererInfo);
             MiteRenHooks.sendCommandMessage(sender, mode + " = " + MiteRenHooks.worldRendererInfo);
         }
-        else if (mode.equals("speed") && sender instanceof EntityPlayer)
+        else if (mode.equals("speed"))
         {
-            speedToggled = !speedToggled;
+            if (!(sender instanceof EntityPlayer))
+            {
+                throw new CommandException("speed can only be used by a player", new Object[]{});
+            }
+
+            speedToggled = newState(sender, arg, speedToggled);
             MiteRenHooks.sendCommandMessage(sender, mode + " = " + speedToggled);
             EntityPlayer player = (EntityPlayer) sender;
             // Both fields are looked up afresh on each use, each after
@@ -98,17 +119,50 @@
 
             player.func_71016_p();
         }
+        else
+        {
+            throw new WrongUsageException(func_71518_a(sender), new Object[]{});
+        }
+    }
+
+
+    /**
+     * Reads the optional second argument: "on" or "true" gives true, "off" or "false" gives false,
+     * and a missing argument gives the opposite of the current value. Anything else throws
+     * WrongUsageException with the usage text.
+     */
+    private boolean newState(ICommandSender sender, String[] arg, boolean current)
+    {
+        if (arg.length < 2)
+        {
+            return !current;
+        }
+
+        String state = arg[1].toLowerCase(Locale.ENGLISH);
+        if (state.equals("on") || state.equals("true"))
+        {
+            return true;
+        }
+        else if (state.equals("off") || state.equals("false"))
+        {
+            return false;
+        }
+        else
+        {
+            throw new WrongUsageException(func_71518_a(sender), new Object[]{});
+        }
     }
 
 
     public final String func_71518_a(ICommandSender sender)
     {
-        return "/" + func_71517_b() + " wireframe|wrinfo";
+        return "/" + func_71517_b() + " advculling|wireframe|wrinfo|speed [on|off], or status";
     }
 
 
     /**
-     * Per-instance and initially false, so the first speed use selects the faster preset.
+     * Per-instance and initially false, so the first speed use without on or off selects the
+     * faster preset.
      */
     private boolean speedToggled;
 }
